When a check in these wrapper tests fails, the report often says too little. A returned object of the wrong type gives an assertion error with no text. A missing call ends in a NullPointerException inside the test. The failed-enumeration case accepts an SWTException from fetching the collection as though the enumeration had thrown it.

Failures of the wrapper-type and last-call checks should say what was expected, what came back and which calls were recorded. Looser checks, including those on button events and listener removal, should be tightened. No existing check may be weakened.

These tests judge the wrappers by two things, the Java object that comes back and the call that was recorded. When either is wrong, the person reading the failure needs both sides, because a wrong object is usually the result of a wrong call. Several checks today keep that information to themselves, and a few would pass or fail for a reason other than the one they are meant to test.

The plainest case is the group of `assertTrue(x instanceof Y)` checks, used for the control returned by `Add`, the result of `FindControl`, the popup in the enumeration and the filter returned by the dialog. JUnit's `assertTrue` without a message raises an AssertionError with no text. Take `bars.FindControl(1, 3, "tag")` returning null. Today `null instanceof CommandBarButton` is false and the report is a bare AssertionError, exactly what it would be if some other wrapper class had come back.

The second case is `last`. It walks the calls backwards and returns null when none matches the kind. Its users then go straight to `last("invoke").args` or `last("invoke").dispId`. If a wrapper sent a property put where an invoke is expected, and nothing else had been invoked, the test would die with a NullPointerException. That looks like a fault in the test, when in truth the wrapper made the wrong kind of call.

I want `last` itself to fail when it finds nothing. Every use I am touching needs a call to be there, and a null guard at each use would only repeat the same message. With only puts recorded, `last("invoke")` then reports "expected a call of kind invoke; recorded calls:" followed by those puts, so the wrong kind is visible straight away. The comment on `last` promises null today, so it has to change along with the behaviour.

For the types I add a small generic check that takes the expected class and the object, fails with the qualified name of the class it really got, or "null", and returns the object cast to that class. With the null from `FindControl` above, the message now ends its first part with "but got null" and goes on to list the calls. Returning the cast value also lets the `Add` case drop its separate cast before `set_FaceId`. I keep `control` as a `CommandBarControl` for `set_Caption`, because the test deliberately sets the caption through that type and the face id through the button.

The alternative would be to give each `assertTrue` its own message string. I decide against it because the useful part, the actual class, has to be computed with a null check each time, and four hand-written copies would drift apart. A single helper keeps the wording uniform and the test bodies short.

The listing of recorded calls gets its own helper, since both the type check and the call checks want it. It prints kind, DISPID, arguments and target, one call per line, or says that no calls were recorded. The DISPID appears in decimal and in hex because the tests write it both ways: `FindControl` is 0x60030008, while the dialog uses 1610809361. A matching line would read "invoke 1610809352 (0x60030008) [1, 3, tag] on" and then the object.

The target belongs in that line for a concrete reason. 0x60030008 is 1610809352, and that same number is the property the dialog test reads back as TRUE. A DISPID means something only together with the object it was sent to. So the check on the most recent invoke compares the target first and the DISPID second, and hands the call back so that its arguments can be compared as well.

That sharpens two places. For `FindControl`, only the arguments 1, 3 and "tag" of the last invoke are compared today, and now the object and the DISPID are too. For `Show`, only the DISPID 1610809361 is compared, and now the call must also have gone to `dialogObj`. I also check the filter `Add` right after it happens, against the child object registered under 1610809344 + 1, with "Text" and "*.txt" as its arguments. The existing check on the log text stays and gains a message that prints the log.

In the enumeration test, the comment says the wrapper is chosen per item, a button and then a popup, but only the popup's type is checked. The first item is judged by its caption "Open" alone, so a button wrapped as a different kind of control could still pass if it answered `get_Caption`. I hold the first element in a variable and check that it is a `CommandBarButton` before reading the caption. The popup keeps its type check, its "Edit" caption and the final `hasMoreElements` check.

The failed `_NewEnum` case has a subtler weakness. The `try` covers `((CommandBar) wrap(a)).get_Controls().elements()` as a whole, and the catch is empty. If `get_Controls()` threw an SWTException, `elements()` would never run and the test would still pass. Fetching the collection before the `try` leaves `elements()` as the only wrapper call whose SWTException is accepted. If it does return, the message includes what came back. I deliberately do not call `hasMoreElements()` on that result while building the message, because an SWTException from there would land in the same catch and hide the failure.

I considered asserting on the exception's code or text too. Nothing in the test states which code the wrapper promises, so I would be fixing an expectation that I had guessed. The type of the exception is the stated contract, and I leave it at that.

For events, the click is judged only at the end, in one list together with "update", "hide" and "show". I add a check that a sink is connected once the listener has been added, and compare `heard` right after the click is raised, so that a failure in the button's delivery is reported before the other interfaces come into play. The sink check also gives the later expectation of 0 something to stand against: the same interface string is shown to have had a sink before the removal. I ask for more than zero there, not exactly one, since how many connections the wrapper opens is not this test's concern. The full list stays as it is, now with a message.

After removal, the comment says that raising the event again reaches nothing, yet the test looks only at the sink count and the return value of `raiseEvent`. The listener's own record is the direct evidence, so `heard` must still hold four entries afterwards. Under the present lines a fifth "click" entry would go unnoticed if `raiseEvent` returned 0 all the same; under the new ones it fails with a message. All of this stays within the test class and needs no new import. What remains to be confirmed is a full run of the class, since the added checks on target and sink rest on how the stand-in records calls and connections, which is probably as its present use suggests.

@@ -72,8 +72,8 @@
 	}
 
 	/**
-	 * Searches the call list from the end, returning the most recent call of the given kind, or
-	 * null when there is none.
+	 * Searches the call list from the end, returning the most recent call of the given kind. When
+	 * there is none, the test fails with the calls that were recorded instead.
 	 */
 	private static Call last(String kind) {
 		List<Call> calls = ComStandin.calls();
@@ -82,7 +82,49 @@
 				return calls.get(i);
 			}
 		}
-		return null;
+		throw new AssertionError("expected a call of kind " + kind + "; " + recorded());
+	}
+
+	/**
+	 * Checks that the most recent invoke went to the given object under the given DISPID, and
+	 * returns it so that its arguments can be checked as well. The target matters because
+	 * different objects use the same DISPIDs.
+	 */
+	private static Call assertLastInvoke(ComObject target, int dispId) {
+		Call call = last("invoke");
+		assertSame("target of the last invoke; " + recorded(), target, call.target);
+		assertEquals("DISPID of the last invoke; " + recorded(), dispId, call.dispId);
+		return call;
+	}
+
+	/**
+	 * Returns the object as the given wrapper type. Anything else, null included, fails the test
+	 * with the class that came back and the calls that led to it.
+	 */
+	private static <T> T assertWrapper(Class<T> type, Object wrapper) {
+		if (!type.isInstance(wrapper)) {
+			fail("expected a " + type.getName() + " but got "
+					+ (wrapper == null ? "null" : wrapper.getClass().getName()) + "; " + recorded());
+		}
+		return type.cast(wrapper);
+	}
+
+	/**
+	 * Lists every call ComStandin has recorded, one per line, for use in failure messages. DISPIDs
+	 * are given in decimal and in hex, since the tests write them both ways.
+	 */
+	private static String recorded() {
+		List<Call> calls = ComStandin.calls();
+		if (calls.isEmpty()) {
+			return "no calls were recorded";
+		}
+		StringBuilder text = new StringBuilder("recorded calls:");
+		for (Call c : calls) {
+			text.append("\n\t").append(c.kind).append(' ').append(c.dispId);
+			text.append(" (0x").append(Integer.toHexString(c.dispId)).append(") ");
+			text.append(c.args).append(" on ").append(c.target);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -124,19 +166,20 @@
 		// with arguments 1 and 3. Its type GUID makes the factory return a CommandBarButton.
 		ComObject buttonObj = typed(controlsObj.child(0x60030000, 1, 3), _CommandBarButton.IID);
 		CommandBarControl control = bar.get_Controls().Add(1, 3);
-		assertTrue(control instanceof CommandBarButton);
+		CommandBarButton button = assertWrapper(CommandBarButton.class, control);
 		control.set_Caption("Go");
-		((CommandBarButton) control).set_FaceId(59);
+		button.set_FaceId(59);
 		// Caption is set through the CommandBarControl part and FaceId through the button's own
 		// members, and both values must land on the same underlying object.
 		assertEquals("Go", buttonObj.get(1610874883));
 		assertEquals(59, buttonObj.get(0x60050003));
 
-		// FindControl's three optional arguments must arrive in order, which last("invoke")
-		// confirms.
+		// FindControl must be the last invoke, made on the bars object itself, and its three
+		// optional arguments must arrive in order.
 		typed(barsObj.child(0x60030008, 1, 3, "tag"), _CommandBarButton.IID);
-		assertTrue(bars.FindControl(1, 3, "tag") instanceof CommandBarButton);
-		assertEquals(Arrays.asList(1, 3, "tag"), last("invoke").args);
+		assertWrapper(CommandBarButton.class, bars.FindControl(1, 3, "tag"));
+		Call find = assertLastInvoke(barsObj, 0x60030008);
+		assertEquals("arguments of FindControl; " + recorded(), Arrays.asList(1, 3, "tag"), find.args);
 	}
 
 	@Test
@@ -159,18 +202,24 @@
 		controlsObj.setElements(typed(ComStandin.newObject(), _CommandBarButton.IID).seed(1610874883, "Open"),
 				typed(ComStandin.newObject(), CommandBarPopup.IID).seed(1610874883, "Edit"));
 		Enumeration<CommandBarControl> controls = ((CommandBar) wrap(a)).get_Controls().elements();
-		assertEquals("Open", controls.nextElement().get_Caption());
+		CommandBarControl button = controls.nextElement();
+		assertWrapper(CommandBarButton.class, button);
+		assertEquals("Open", button.get_Caption());
 		CommandBarControl popup = controls.nextElement();
-		assertTrue(popup instanceof CommandBarPopup);
+		assertWrapper(CommandBarPopup.class, popup);
 		assertEquals("Edit", popup.get_Caption());
-		assertFalse(controls.hasMoreElements());
+		assertFalse("only two controls were given as elements", controls.hasMoreElements());
 
 		// With DISPID_NEWENUM failing, elements() must throw SWTException rather than return an
-		// empty enumeration.
+		// empty enumeration. The collection is fetched before the try, so that an SWTException
+		// from get_Controls() cannot pass for the expected one.
 		controlsObj.fail(ComObject.DISPID_NEWENUM);
+		CommandBarControls failing = ((CommandBar) wrap(a)).get_Controls();
 		try {
-			((CommandBar) wrap(a)).get_Controls().elements();
-			fail("a failed _NewEnum must throw");
+			Enumeration<CommandBarControl> returned = failing.elements();
+			// The result is only printed. Walking it here could throw an SWTException of its own,
+			// which the catch below would take for the expected one.
+			fail("a failed _NewEnum must throw, but elements() returned " + returned + "; " + recorded());
 		} catch (SWTException expected) {
 		}
 	}
@@ -216,17 +265,21 @@
 		dialog.set_Title("Pick a file");
 		dialog.set_AllowMultiSelect(true);
 		dialog.set_InitialFileName("/tmp/a.txt");
-		assertTrue(dialog.get_Filters().Add("Text", "*.txt") instanceof FileDialogFilter);
-		// Show's result is seeded as -1 and must come back unchanged. last("invoke") then confirms
-		// that Show was the final invoke, after the Filters Add.
+		assertWrapper(FileDialogFilter.class, dialog.get_Filters().Add("Text", "*.txt"));
+		// Add must go to the Filters collection, not to the dialog, with both of its arguments.
+		Call add = assertLastInvoke(dialogObj.child(1610809344 + 1), 1610809350);
+		assertEquals("arguments of Add; " + recorded(), Arrays.asList("Text", "*.txt"), add.args);
+		// Show's result is seeded as -1 and must come back unchanged. assertLastInvoke at the end
+		// then confirms that Show was the final invoke, made on the dialog after the Filters Add.
 		dialogObj.seed(1610809361, -1);
 		assertEquals(-1, dialog.Show());
 
 		assertEquals("Pick a file", dialogObj.get(1610809348));
 		assertEquals(Boolean.TRUE, dialogObj.get(1610809352));
 		assertEquals("/tmp/a.txt", dialogObj.get(1610809356));
-		assertTrue(ComStandin.log().contains("invoke 1610809350(\"Text\", \"*.txt\")"));
-		assertEquals(1610809361, last("invoke").dispId);
+		assertTrue("the Filters Add must be in the log: " + ComStandin.log(),
+				ComStandin.log().contains("invoke 1610809350(\"Text\", \"*.txt\")"));
+		assertLastInvoke(dialogObj, 1610809361);
 	}
 
 	@Test
@@ -242,11 +295,14 @@
 				heard.add("click " + ComStandin.of(ctrl.getOleAutomation()) + " " + (cancelPointer.getAddress() == cancel));
 			}
 		};
-		assertTrue(button.add_CommandBarButtonEventsListener(click));
+		assertTrue("the button must accept the listener", button.add_CommandBarButtonEventsListener(click));
 		String buttonEvents = SWTCOMUtils.StringFromGUID(_CommandBarButtonEvents.IID);
+		assertTrue("adding a listener must connect a sink to " + buttonEvents, buttonObj.sinks(buttonEvents) > 0);
 		// Event type 1 on the button's event interface must reach Click with the button as the
 		// first argument and the cancel reference as the second.
 		buttonObj.raiseEvent(buttonEvents, 1, buttonObj, new Variant(cancel, (short) (OLE.VT_BYREF | OLE.VT_BOOL)));
+		assertEquals("event 1 of " + buttonEvents + " must reach Click once, with the button and the cancel reference",
+				Arrays.asList("click " + buttonObj + " true"), heard);
 
 		ComObject barsObj = typed(ComStandin.newObject(), _CommandBars.IID);
 		((CommandBars) wrap(barsObj)).add_CommandBarsEventsListener(new _CommandBarsEvents() {
@@ -271,12 +327,16 @@
 		envelopeObj.raiseEvent(SWTCOMUtils.StringFromGUID(IMsoEnvelopeVBEvents.IID), 2);
 		envelopeObj.raiseEvent(SWTCOMUtils.StringFromGUID(IMsoEnvelopeVBEvents.IID), 1);
 
-		assertEquals(Arrays.asList("click " + buttonObj + " true", "update", "hide", "show"), heard);
+		assertEquals("each event must be heard once, in the order raised",
+				Arrays.asList("click " + buttonObj + " true", "update", "hide", "show"), heard);
 
 		// Removing the only button listener must leave no sink on the button's event interface, so
-		// raising the event again reaches nothing and returns 0.
-		assertTrue(button.remove_CommandBarButtonEventsListener(click));
-		assertEquals(0, buttonObj.sinks(buttonEvents));
-		assertEquals(0, buttonObj.raiseEvent(buttonEvents, 1, buttonObj, new Variant(cancel, (short) (OLE.VT_BYREF | OLE.VT_BOOL))));
+		// raising the event again reaches nothing and returns 0. The listener's own record must
+		// not grow either.
+		assertTrue("the listener added above must be removed", button.remove_CommandBarButtonEventsListener(click));
+		assertEquals("sinks left on " + buttonEvents, 0, buttonObj.sinks(buttonEvents));
+		assertEquals("result of raising event 1 of " + buttonEvents + " with no listener", 0,
+				buttonObj.raiseEvent(buttonEvents, 1, buttonObj, new Variant(cancel, (short) (OLE.VT_BYREF | OLE.VT_BOOL))));
+		assertEquals("a removed listener must hear nothing more, but heard is " + heard, 4, heard.size());
 	}
 }
